The chat input bar only sends when the on-screen send button is tapped. The keyboard's own send action does nothing here, so users typing long messages must reach for the bar. The keyboard's send action should send exactly as the send button does.

Today `bindListeners` wires the text field for clicks and text changes only. No editor action listener is set, so the keyboard's action key never reaches this class. The only way to send is `onClick` with `sendButton`. That branch asks `chatListener.onSendClick` and keeps the text if the listener refuses. Otherwise it clears the field and refreshes the slots.

I want the keyboard action to reuse that exact path by calling `onClick(sendButton)`, rather than copying the send logic. That way the listener's veto, the clearing and the button refresh stay in one place. I also need the keyboard to offer a send action. `setImeOptions` replaces the whole options value, so setting `IME_ACTION_SEND` directly would wipe any flags the layout already sets. Instead I clear only the `IME_MASK_ACTION` bits and set `IME_ACTION_SEND`, which keeps those flags.

The send button only sits in slot 3 when the text is non-empty, because `updateButtons` picks it only in the non-empty branch. So the keyboard action must not send empty text either. For empty text I consume the action and do nothing, which also stops an empty line being entered. Any action other than send returns false and stays with the field's default handling. The layout probably declares the field's input type. If it is multi-line, many keyboards show a newline key instead, and then this listener simply never fires. That is worth checking, but it breaks nothing.

Examples. Typing "hi" and pressing the keyboard's send key currently leaves "hi" in the field. With the change it calls `chatListener.onSendClick("hi")`. If that returns true the field is cleared and `afterTextChanged` brings the slots back to voice, smile, operation. With an empty field the send key is swallowed and nothing is sent. A test should pin down three things: the non-empty case reaches `onSendClick`, the empty case does not, and a false return keeps the text.

@@ -22,8 +22,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.app.BaseFragment;
@@ -179,6 +181,22 @@
         sendButton.setOnClickListener(this);
         keyboardButton.setOnClickListener(this);
         editText.addTextChangedListener(this);
+
+        // The keyboard's send action takes the same path as the send button; with empty text the
+        // send button is not shown, so the action is consumed without sending anything.
+        editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEND) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(editText.getText())) {
+                    onClick(sendButton);
+                }
+                return true;
+            }
+        });
 
         // Only ACTION_DOWN is handled; returning false leaves the event to the button's own touch
         // handling, and the release is not observed in this listener.
